The 64 blocks are exposed only as 64 separately named fields. Any code that must treat every colour or every shape the same way, such as data generation, tags or loot tables, has to spell out all 16 colours by hand for each shape. One missed or mistyped colour slips through silently. I'd like each shape offered as one ordered, read-only collection in the same colour order the fields and the creative tab already use, with matching positions across shapes. The existing fields must stay exactly as they are so current callers keep working.

Today each shape is a run of sixteen `public static final class_2248` fields: bricks, then stairs, then slabs, then walls. Each run is in the fixed colour order that the comment in the brick group spells out, white through pink. Nothing groups them. A caller that wants "every wall" or "every grey variant" must name each field.

The program already shows the cost of this. The data generator fills a `blockArray` four entries at a time by naming, for example, `GRAY_END_STONE_BRICKS`, `GRAY_END_STONE_BRICK_STAIRS`, `GRAY_END_STONE_BRICK_SLAB` and `GRAY_END_STONE_BRICK_WALL` one after another, and it repeats that block per colour. If a colour is skipped or a field is pasted under the wrong colour, nothing catches it.

I want one unmodifiable `List<class_2248>` per shape, built with `List.of`, holding the sixteen fields in field colour order. Index n of every list then refers to the same colour. A caller can fetch all four shapes of one colour by taking the same index from each list, or loop over one list to reach a whole shape.

I considered a lookup by colour name that returns the four variants. That would duplicate the sixteen colour strings a second time and bring in string matching that can fail at runtime. Plain ordered lists reuse the order the file already commits to. I also considered public arrays, but a public final array can still have its elements overwritten by any caller. `List.of` gives an immutable view, and it refuses null elements. That refusal is safe here because every field holds the block that `registerBlock` returns, never null.

Placement matters. The comment above the stairs group notes that reading a field by simple name before its declaration is an illegal forward reference. So each list must sit directly below the last field of its group, right after the pink line of that group. The bricks list goes after `PINK_END_STONE_BRICKS`, the stairs list after `PINK_END_STONE_BRICK_STAIRS`, the slabs list after `PINK_END_STONE_BRICK_SLAB`, and the walls list after `PINK_END_STONE_BRICK_WALL`, before the end marker. Because static initializers run in declaration order, each list is built only after its sixteen blocks are registered, and no registration happens twice.

The only other change is the `java.util.List` import. I leave the creative tab chain as it is. Rewriting it as loops over the new lists would be tidier, but it changes far more than this feature needs, and the chain's order is documented as load-bearing. The existing fields, their names, their registration ids and their order all stay untouched. Every current caller compiles and gets the same instances.

Under the present code, getting the grey wall means naming `GRAY_END_STONE_BRICK_WALL`. Getting all walls means writing sixteen names. Under the new lines, `ALL_END_STONE_BRICK_WALLS.get(2)` is that same `GRAY_END_STONE_BRICK_WALL` instance, and `ALL_END_STONE_BRICKS.get(2)` is `GRAY_END_STONE_BRICKS`, since gray is third in the order. Index 0 of any list is the white variant and index 15 is the pink one. Calling `add` or `set` on any list throws `UnsupportedOperationException` rather than changing what other callers see.

A test should check four things. Each list has size 16. For every index, the four lists hold blocks of the same colour; for example, comparing the registry path of the brick at index i with the path of the stair at index i after stripping the suffix. Each list element is the very instance held by the matching named field. The lists reject modification. Those checks would catch a future list line that drifts out of colour order.

@@ -25,6 +25,7 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+import java.util.List;
 
 /**
  * All state is static and final and is set once, in declaration order, when the class initializes;
@@ -133,6 +134,17 @@
   public static final class_2248 PURPLE_END_STONE_BRICKS = makeEndStoneBricks("purple", class_3620.field_16014);
   public static final class_2248 MAGENTA_END_STONE_BRICKS = makeEndStoneBricks("magenta", class_3620.field_15998);
   public static final class_2248 PINK_END_STONE_BRICKS = makeEndStoneBricks("pink", class_3620.field_16030);
+
+  /**
+   * The 16 brick blocks in field colour order, so callers can loop over them instead of naming
+   * each field. Index n holds the same colour in every ALL_ list below. The list is unmodifiable.
+   */
+  public static final List<class_2248> ALL_END_STONE_BRICKS = List.of(
+      WHITE_END_STONE_BRICKS, LIGHT_GRAY_END_STONE_BRICKS, GRAY_END_STONE_BRICKS, BLACK_END_STONE_BRICKS,
+      BROWN_END_STONE_BRICKS, RED_END_STONE_BRICKS, ORANGE_END_STONE_BRICKS, YELLOW_END_STONE_BRICKS,
+      LIME_END_STONE_BRICKS, GREEN_END_STONE_BRICKS, CYAN_END_STONE_BRICKS, LIGHT_BLUE_END_STONE_BRICKS,
+      BLUE_END_STONE_BRICKS, PURPLE_END_STONE_BRICKS, MAGENTA_END_STONE_BRICKS, PINK_END_STONE_BRICKS
+  );
 
   /**
    * Each variant reads its base brick field by simple name, so these groups must stay below the
@@ -157,6 +169,16 @@
   public static final class_2248 PINK_END_STONE_BRICK_STAIRS = makeEndStoneBrickStairs("pink", PINK_END_STONE_BRICKS);
 
   /**
+   * The 16 stairs blocks in the same colour order as ALL_END_STONE_BRICKS. Unmodifiable.
+   */
+  public static final List<class_2248> ALL_END_STONE_BRICK_STAIRS = List.of(
+      WHITE_END_STONE_BRICK_STAIRS, LIGHT_GRAY_END_STONE_BRICK_STAIRS, GRAY_END_STONE_BRICK_STAIRS, BLACK_END_STONE_BRICK_STAIRS,
+      BROWN_END_STONE_BRICK_STAIRS, RED_END_STONE_BRICK_STAIRS, ORANGE_END_STONE_BRICK_STAIRS, YELLOW_END_STONE_BRICK_STAIRS,
+      LIME_END_STONE_BRICK_STAIRS, GREEN_END_STONE_BRICK_STAIRS, CYAN_END_STONE_BRICK_STAIRS, LIGHT_BLUE_END_STONE_BRICK_STAIRS,
+      BLUE_END_STONE_BRICK_STAIRS, PURPLE_END_STONE_BRICK_STAIRS, MAGENTA_END_STONE_BRICK_STAIRS, PINK_END_STONE_BRICK_STAIRS
+  );
+
+  /**
    * The id comes from the string and the settings from the block, so passing one colour's name
    * with another colour's base block would still register, but with mismatched settings. Keep both
    * arguments on the same colour.
@@ -179,6 +201,16 @@
   public static final class_2248 PINK_END_STONE_BRICK_SLAB = makeEndStoneBrickSlab("pink", PINK_END_STONE_BRICKS);
 
   /**
+   * The 16 slab blocks in the same colour order as ALL_END_STONE_BRICKS. Unmodifiable.
+   */
+  public static final List<class_2248> ALL_END_STONE_BRICK_SLABS = List.of(
+      WHITE_END_STONE_BRICK_SLAB, LIGHT_GRAY_END_STONE_BRICK_SLAB, GRAY_END_STONE_BRICK_SLAB, BLACK_END_STONE_BRICK_SLAB,
+      BROWN_END_STONE_BRICK_SLAB, RED_END_STONE_BRICK_SLAB, ORANGE_END_STONE_BRICK_SLAB, YELLOW_END_STONE_BRICK_SLAB,
+      LIME_END_STONE_BRICK_SLAB, GREEN_END_STONE_BRICK_SLAB, CYAN_END_STONE_BRICK_SLAB, LIGHT_BLUE_END_STONE_BRICK_SLAB,
+      BLUE_END_STONE_BRICK_SLAB, PURPLE_END_STONE_BRICK_SLAB, MAGENTA_END_STONE_BRICK_SLAB, PINK_END_STONE_BRICK_SLAB
+  );
+
+  /**
    * Walls complete the set: four groups of 16 give the 64 registrations, all done before any
    * static method body can run.
    */
@@ -198,6 +230,16 @@
   public static final class_2248 PURPLE_END_STONE_BRICK_WALL = makeEndStoneBrickWall("purple", PURPLE_END_STONE_BRICKS);
   public static final class_2248 MAGENTA_END_STONE_BRICK_WALL = makeEndStoneBrickWall("magenta", MAGENTA_END_STONE_BRICKS);
   public static final class_2248 PINK_END_STONE_BRICK_WALL = makeEndStoneBrickWall("pink", PINK_END_STONE_BRICKS);
+
+  /**
+   * The 16 wall blocks in the same colour order as ALL_END_STONE_BRICKS. Unmodifiable.
+   */
+  public static final List<class_2248> ALL_END_STONE_BRICK_WALLS = List.of(
+      WHITE_END_STONE_BRICK_WALL, LIGHT_GRAY_END_STONE_BRICK_WALL, GRAY_END_STONE_BRICK_WALL, BLACK_END_STONE_BRICK_WALL,
+      BROWN_END_STONE_BRICK_WALL, RED_END_STONE_BRICK_WALL, ORANGE_END_STONE_BRICK_WALL, YELLOW_END_STONE_BRICK_WALL,
+      LIME_END_STONE_BRICK_WALL, GREEN_END_STONE_BRICK_WALL, CYAN_END_STONE_BRICK_WALL, LIGHT_BLUE_END_STONE_BRICK_WALL,
+      BLUE_END_STONE_BRICK_WALL, PURPLE_END_STONE_BRICK_WALL, MAGENTA_END_STONE_BRICK_WALL, PINK_END_STONE_BRICK_WALL
+  );
 
   // ====================  END OF BLOCK INSTANTIATION ====================
 
